On the random pick screen, several button presses silently do nothing. Before any names have arrived, the start and refresh buttons do not react at all. Plus does nothing once the count reaches its limit, and minus does nothing at 1. From the user's side this looks like a broken or frozen button, and there is no hint about why. Each of these ignored presses should give a short on-screen message saying why nothing happened: no names yet, the upper limit, or the minimum of one. Accepted presses should behave exactly as today.

In `onClick`, the start and refresh branches only act inside `if (totalCount > 0)`. When that fails they fall through to the closing braces with no else. The add branch is guarded by `currentNumber < totalCount` and the minus branch by `currentNumber > 1`, and neither has an else. So every press that is rejected by its guard ends without any visible trace. The field comment on `totalCount` even spells this out: while it is 0, the start, refresh and add buttons do nothing. That is the weakness. The guards are correct, but the screen gives the user no feedback when one of them rejects a press.

`totalCount` is filled in from the connection. The update runnable calls `setTotalCount` and writes the value into `tvNumber`. Until that action arrives, `totalCount` stays 0. A user who taps start early, or taps plus expecting a number to appear, sees nothing and has no way to tell a missing roster from a dead button.

I want a short, transient message for exactly the rejected cases. A `Toast` fits. It needs no layout change and no new binding fields, and it goes away by itself. It also does not disturb the start and result panels that the start branch toggles. The other option would be to disable the plus and minus buttons at their bounds. That would need references to those buttons through the binding, and I cannot be sure of their field names from here. A disabled button also still does not explain why it is disabled. I add one small private helper that shows a short toast, so the five call sites stay one line each. I also add a private constant for the "no names" text, because three branches use it. The texts stay inline in this class. Moving them into string resources would be better for translation, but that needs an edit outside this file.

The start and refresh branches each get an else that shows the no-names hint. The add branch needs to tell two cases apart. When `totalCount` is positive and `currentNumber` has reached it, the hint names the limit, for example "Cannot pick more than 5". When `totalCount` is 0, a message like "Cannot pick more than 0" would be confusing, so in that case the add branch shows the same no-names hint as start. The minus branch at 1 shows "At least one must be picked". That also happens when `totalCount` is 0, which is still a true statement.

Two examples. First, `totalCount` is 5 and `currentNumber` is 5, and plus is pressed. Today the guard `5 < 5` fails and nothing happens. After the change the counter, label and `sendNumber` call are still untouched, but a toast reads "Cannot pick more than 5". Second, no names have arrived, so `totalCount` is 0, and start is pressed. Today nothing happens and the start panel stays. After the change the panel still stays, `stopRoll` is still not called, and the toast says "No names to pick from yet".

The accepted paths do not change. Visibility switching, `stopRoll`, label updates and `sendNumber` all run under the same conditions as before. Nothing extra goes over the connection, and the public getters and setters and the static accessors are left alone. All toasts come from `onClick`, which runs on the UI thread, so there is no threading concern. There is one edge case worth noting. The runnable can set `currentNumber` from an item id, which might exceed `totalCount`. In that case plus shows the limit hint, and that is accurate.

Several comments become false and need fixing. The field comment must now say the buttons only show a hint while `totalCount` is 0. The note on the refresh branch should mention the hint. The example on the add branch should say that presses past the limit show the limit. The minus comment should no longer claim the press is simply ignored.

A test should check that a press rejected by each guard shows the matching text and leaves `currentNumber`, `tvNumber` and the panel visibility unchanged. It should also check that `sendNumber` and `stopRoll` are not called in that case. Finally, it should check that accepted presses show no toast at all.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,7 @@
     private ArrayList<RandomItem> names = new ArrayList<RandomItem>();
     /**
      * Upper bound for currentNumber, set from outside through setTotalCount or the static setter.
-     * While it is 0, the start, refresh and add buttons do nothing.
+     * While it is 0, the start, refresh and add buttons change nothing and only show a hint.
      */
     private int totalCount;
     /**
@@ -69,12 +70,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     }
                     model.stopRoll();
+                } else {
+                    showHint(NO_NAMES_HINT);
                 }
 
             }
 
             // Same steps as the start button: with a positive total it switches to the result
-            // panel and stops the roll.
+            // panel and stops the roll, and with no names it only shows the hint.
             if (viewId != null && viewId == R.id.Btn_refresh) {
                 if (totalCount > 0) {
                     RelativeLayout rlStart = (RelativeLayout) ((ActivityRandomBinding) getMBinding()).rlStart;
@@ -88,14 +91,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     }
                     model.stopRoll();
+                } else {
+                    showHint(NO_NAMES_HINT);
                 }
 
             }
 
             if (viewId != null && viewId == R.id.Btn_add) {
                 // Example: with totalCount 5, presses move 1 to 2, and so on up to 5, after which
-                // further presses change nothing. Each accepted change updates the label and sends
-                // the new number.
+                // further presses change nothing but show a hint naming the limit. Each accepted
+                // change updates the label and sends the new number.
                 if (currentNumber < totalCount) {
                     currentNumber += 1;
                     TextView tvNumber = (TextView) ((ActivityRandomBinding) getMBinding()).tvNumber;
@@ -107,12 +112,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     }
                     model.sendNumber(currentNumber);
+                } else if (totalCount > 0) {
+                    showHint("Cannot pick more than " + totalCount);
+                } else {
+                    showHint(NO_NAMES_HINT);
                 }
 
             }
 
             if (viewId != null && viewId == R.id.Btn_min) {
-                // The lower bound is 1, so at 1 the press is ignored and nothing is sent.
+                // The lower bound is 1, so at 1 nothing changes or is sent; a hint explains why.
                 if (currentNumber > 1) {
                     currentNumber -= 1;
                     TextView tvNumber = (TextView) ((ActivityRandomBinding) getMBinding()).tvNumber;
@@ -124,12 +133,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     }
                     model.sendNumber(currentNumber);
-                }
-
-            }
-
-        }
-
+                } else {
+                    showHint("At least one must be picked");
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Message shown when a button is pressed before any names have arrived.
+     */
+    private static final String NO_NAMES_HINT = "No names to pick from yet";
+
+    /**
+     * Shows a short message telling the user why a button press had no effect.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
